When the snapshot item binding is applied to a view whose root is not a ConstraintLayout, binding fails with a bare class-cast error from deep inside bind. That error does not say which layout expected what, and it does not identify the offending view. A missing image view, by contrast, is reported by its resource name. Binding against the wrong root should instead fail with a clear message that names this layout and describes the view that was passed: its class, and its id when it has one. A missing snapshot image must still be reported exactly as it is today.

Today bind looks up ivDashCamSnapshot by id, and if that lookup comes back null it breaks out of the labelled block. It then throws a NullPointerException whose text names the missing resource. If the image is found, the root is cast straight to ConstraintLayout to fill layPlaybackVideo, and cast again for the rootView argument of the constructor. The comment above that cast already admits the weak point: the step cannot reach the missing-id throw, but the cast fails if the root is another ViewGroup type. That failure is a plain ClassCastException thrown by the runtime. Its message names the two classes and nothing else.

So the two ways this binding can be misused give very different quality of feedback. A layout that lost its image view gets a message naming the id. A layout whose root was changed, or a caller that passes the wrong view to bind, gets a generic cast error with no mention of which binding or which view was involved. The adapter inflates this binding for every snapshot row. If someone reworks the layout and wraps the item in a different container, the crash would show up at the first row with little to point at the cause.

I want bind to check the root's type explicitly, just before the cast, and to throw an exception whose message names the layout and describes the view it got. The description should use the view's class name and, when the view has an id, the resource name of that id, the same way the existing missing-id path resolves names through getResources().getResourceName. I put that description in a small private static helper, describeView. That keeps the message assembly out of the labelled block, and the helper sits next to bind, the only method that needs it.

I keep the order of checks as it is. The ivDashCamSnapshot lookup still runs first, so a root that both has the wrong type and lacks the image still produces the missing-id NullPointerException, as it does now. Only a root that contains the image but is not a ConstraintLayout reaches the new check. The final comment, which says only the ivDashCamSnapshot lookup can break to the throw at the end, stays true, because the new check throws directly instead of breaking out of the block.

For the exception type I choose IllegalArgumentException rather than reusing NullPointerException. Nothing is null here; the argument is simply of the wrong kind. The message is built with concat, in the style the existing throw uses. I name the layout as lay_dash_cam_snap_item, which matches the layout that inflate passes to the inflater. I considered resolving that name at runtime from R.layout, but that adds another resource lookup that could fail while an error is already being reported. The literal is also already implied by the class itself.

The helper has to cope with views that have no id and with ids that do not resolve. View.NO_ID produces "without an id". An id for which getResourceName throws Resources.NotFoundException, such as one set in code with setId or generated at runtime, falls back to a hexadecimal rendering instead of masking the real problem with a second exception. That catch needs an import of android.content.res.Resources, which is the only import change.

As an example, take a FrameLayout root whose id resolves to something like app:id/snapRow and which does contain ivDashCamSnapshot. At present, bind throws ClassCastException with a message saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, it throws IllegalArgumentException reading "Root view of lay_dash_cam_snap_item must be a ConstraintLayout, found android.widget.FrameLayout with ID: app:id/snapRow". If that FrameLayout has no id, the message ends in "android.widget.FrameLayout without an id". A proper ConstraintLayout root with the image present is unaffected: it passes the check, the cast succeeds, and the binding is built with the same three references as before.

The adapter only goes through inflate(inflater, parent, false) and reads ivDashCamSnapshot and root. For a correctly inflated layout, those callers see no difference at all. The only observable change for anyone is the exception type and message in the misuse case, which is what is asked for. I also update the header comment and the comment above the cast, which currently says the cast itself fails. I add a short javadoc on bind stating both failure modes, so callers know which exception means what.

A test should bind a ConstraintLayout that contains ivDashCamSnapshot and check that getRoot() and layPlaybackVideo are that same view. It should bind a FrameLayout with the image and expect IllegalArgumentException with the layout name and the class name in the message, once with a resolvable id and once with none. It should also bind a ConstraintLayout without the image and still expect the NullPointerException naming ivDashCamSnapshot.

@@ -1,10 +1,12 @@
 /*
  * Inflates a snapshot-item layout that holds an image view inside a root ConstraintLayout, and
  * exposes that root a second time as layPlaybackVideo. bind needs only one lookup; the second
- * field is the root itself, cast rather than searched for.
+ * field is the root itself, cast rather than searched for. A root of the wrong type is rejected
+ * with a message naming this layout and describing the view that was passed.
  */
 package welratec.btrackparent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated snapshot item.
+     *
+     * @throws NullPointerException if the view has no ivDashCamSnapshot child
+     * @throws IllegalArgumentException if the image is present but the root is not a ConstraintLayout
+     */
     @NonNull
     public static LayDashCamSnapItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
@@ -74,8 +82,13 @@
             }
 
             // There is no lookup and no null check here because the root view is reused directly.
-            // This step cannot reach the missing-id throw, though the cast fails if the root is
-            // another ViewGroup type.
+            // This step cannot reach the missing-id throw; a root of another type is reported
+            // with its class and id instead of failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of lay_dash_cam_snap_item must be a ConstraintLayout, found "
+                                .concat(describeView(rootView)));
+            }
             ConstraintLayout layPlaybackVideo = (ConstraintLayout) rootView;
 
             return new LayDashCamSnapItemBinding((ConstraintLayout) rootView, ivDashCamSnapshot, layPlaybackVideo);
@@ -85,4 +98,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class name and, when it has one, its resource id
+     * name. An id that cannot be resolved is shown as a hexadecimal number.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description.concat(" without an id");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return description.concat(" with ID: ").concat(idName);
+    }
 }
